Permission lookups on a model allocate a fresh read-only wrapper every time they are asked for an identity's permissions, and listing the identities allocates one too. These calls sit on the path of every access check, so the allocations add up. Lookups should hand out read-only views without creating new objects per call. What callers see must not change: the same contents, still read-only, and an empty set for unknown or null identities.

Today `getPermissions(Identity)` fetches the stored set from `m_dataModel` and wraps it in `Collections.unmodifiableSet` on every call. `getIdentities` does the same with `m_dataModel.keySet()` and also carries a null check that never fires, because a `HashMap` key set is never null. `getPermissions(String)` resolves the id and then goes through the same path, so every permission check pays for one throwaway wrapper. Since an access check probably asks for permissions far more often than permissions are set, the wrapping sits on the wrong side of the read/write balance.

An unmodifiable set is only a view over the set it wraps. It costs the same whether it is made at lookup time or at store time. I can make the permission view once in `setPermissions` and store it in `m_dataModel` in place of the raw set. `getPermissions` then returns the stored view directly. The key-set view can be made once as a field, because `keySet()` is live and a single wrapper follows every later `put` and `remove`. I keep one map instead of a second map of views beside the raw sets, so `removeIdentity` stays as it is and the two maps cannot drift apart. `toString` is unaffected, because an unmodifiable set prints what it wraps.

The caller-visible contract holds. The view still wraps the caller's set by reference, so changes the caller makes later still show through, as the current comment promises. I need to reword that comment and the field comment, which today says the set is "stored as given". `setPermissions` may receive null, which the present code stores and later turns into an empty set. `Collections.unmodifiableSet(null)` would throw, so null must be stored as null, and the existing `ret != null` branch still yields `Collections.emptySet()`. The null-identity guard at the top of `getPermissions` is left alone. The one difference a caller could observe is object identity: repeated calls now return the same view instance rather than equal but distinct ones. No caller should depend on that.

Take `setPermissions(alice, {READ})` followed by a thousand calls to `getPermissions(alice)`. Today that builds a thousand wrappers, each reading {READ}. After the change it builds one, and every call returns the one view, reading {READ}. If the caller then adds WRITE to its own set, both versions report {READ, WRITE}. After `setPermissions(bob, null)`, `getPermissions(bob)` gives the empty set before and after.

A test should pin down several things. Two calls to `getPermissions` for the same identity return the same instance. That instance rejects `add`. A change to the caller's original set is visible through it. A null permission set and an unknown identity both give an empty set. The set from `getIdentities` reflects identities added and removed after it was obtained, and it rejects `remove`.

@@ -17,9 +17,14 @@
 public class LocalPermissionModel implements PermissionModel {
 
 	/**
-	 * Maps each identity to the set passed to setPermissions, stored as given.
+	 * Maps each identity to a read-only view of the set passed to setPermissions. The view is
+	 * made once when the set is stored, so lookups hand it out without wrapping it again.
 	 */
 	private final Map<Identity, Set<Permission>> m_dataModel = new HashMap<Identity, Set<Permission>>();
+	/**
+	 * Read-only view of the identities, made once; it follows the map's key set as it changes.
+	 */
+	private final Set<Identity> m_identities = Collections.unmodifiableSet(m_dataModel.keySet());
 	private final String m_permissibleResourceId;
 
 	public LocalPermissionModel(String  permissibleResourceId){
@@ -39,12 +44,7 @@
 
 	@Override
 	public Set<Identity> getIdentities() {
-		Set<Identity> ret = m_dataModel.keySet();
-		if (ret != null) {
-			return Collections.unmodifiableSet(ret);
-		} else {
-			return Collections.emptySet();
-		}
+		return m_identities;
 	}
 
 	@Override
@@ -53,9 +53,10 @@
 		if (identity == null) {
 			return Collections.emptySet();
 		}
+		// Stored sets are already read-only views, so they are returned as they are.
 		Set<Permission> ret = m_dataModel.get(identity);
 		if (ret != null) {
-			return Collections.unmodifiableSet(ret);
+			return ret;
 		} else {
 			return Collections.emptySet();
 		}
@@ -71,9 +72,9 @@
 
 	@Override
 	public void setPermissions(Identity identity, Set<Permission> permissions) {
-		// Replaces the identity's whole set; HashMap keeps the caller's set by reference, so later
-		// changes to it show through here.
-		m_dataModel.put(identity, permissions);
+		// Replaces the identity's whole set; the read-only view wraps the caller's set by
+		// reference, so later changes to it still show through here. A null set is kept as null.
+		m_dataModel.put(identity, permissions == null ? null : Collections.unmodifiableSet(permissions));
 	}
 
 	@Override
